The only wrong-md5 case today goes straight to ModelManager. The H5 page's downloadModelFile bridge action, which is what pages actually call, is only tested on the success and cached paths. A page that passes an md5 that does not match the fetched zip should get an error answer, not a path. That case needs its own check so a regression in the bridge's failure answer is caught.

The first test drives downloadModelFile through the page bridge and asserts error 0, the unzipped path and the server request count. It then checks the md5 failure only through ModelManager.getInstance().downloadModelFile with a registered "test" callback. That proves the manager reports ERROR_CHECK, but not that the bridge turns such a failure into an error answer for the page. A bridge that swallowed the failure, answered error 0, or never answered would pass every current assertion.

I want a separate test method rather than more lines at the end of the first test. The first test leaves a "test" callback registered that appends into the same results list, so a further bridge call there could get mixed answers. It also already reads fullRequests as an exact 1, and a second download would blur what that count means. The new method builds its own zip, server, page and results list, the same way the first test does. It uses a model id, "cardmodel", that no other test stores. That matters because the ModelManager singleton and its cache probably outlive a single test inside the Robolectric sandbox, and reusing "ocrmodel" could bring back the cached path the first test produced.

The call passes useInternalStorage true and the md5 0123456789abcdef0123456789abcdef, the same non-matching value the direct check uses. Today no test sends that md5 through the bridge at all. With the new test, the answer arrives through sendBridgeResult, so it is awaited. The first answer must carry a non-zero "error". I assert only "not 0" rather than the exact ERROR_CHECK code, because I do not know whether the bridge passes the manager's code through unchanged or maps it. I also assert that the server answered at least one whole-file request, which shows the failure came from the check and not from a missing file. I use "at least" because a retry after a failed check is possible and is not what this case pins down.

In its finally block the new test stops the server and clears LocalMultimediaFileService.SERVER_PROPERTY, so the server url it set does not leak into later tests. This needs assertNotEquals, which means one new static import from org.junit.Assert placed alphabetically. The header comment names "the first test" and "the second test" and says "Both tests" undo their changes. I put the new method after the auto-clean test so those ordinals stay right. The header gets a sentence about the third test, and "Both" becomes "All".

Edge cases are mostly about isolation. The zip lives in the temporary folder, so it disappears with the rule. Nothing is stored on success because success is not expected. The await gives about four seconds before assertTrue fails, so a bridge that never answers shows up as a failure instead of a hang.

@@ -4,13 +4,15 @@
  * answers with the unzipped file's path. A second call must then be answered without a new server
  * request, and a direct ModelManager download whose md5 does not match must fail with ERROR_CHECK.
  * The second test fills the internal model folder past its limit and checks which folder
- * ModelAutoCleanStrategy removes, then raises the limit through the config loader. Both tests undo
- * their global changes in finally blocks.
+ * ModelAutoCleanStrategy removes, then raises the limit through the config loader. A third test
+ * sends the bridge call with an md5 that does not match the zip and expects an error answer. All
+ * tests undo their global changes in finally blocks.
  */
 package com.alipay.multimedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,32 @@
         }
     }
 
+    @Test
+    public void aPageDownloadWithAWrongMd5AnswersAnError() throws Exception {
+        // A valid zip under a model id no other test stores, so no cached path can answer; the md5
+        // in the call is not the zip's, so the check after the download must fail.
+        File zip = new File(folder.getRoot(), "cardmodel");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("model.xnn"));
+            out.write("weights".getBytes(StandardCharsets.UTF_8));
+        }
+        MediaFileServer server = new MediaFileServer(folder.getRoot(), 0);
+        System.setProperty(LocalMultimediaFileService.SERVER_PROPERTY, server.url());
+        List<JSONObject> results = new CopyOnWriteArrayList<>();
+        H5Page page = page(results);
+        try {
+            String call = "{\"modelId\":\"cardmodel\",\"md5\":\"0123456789abcdef0123456789abcdef\",\"useInternalStorage\":true}";
+            assertTrue(page.getBridge().sendToNative("downloadModelFile", JSONObject.parseObject(call), context(page, results)));
+            await(() -> !results.isEmpty());
+            assertNotEquals(0, results.get(0).getIntValue("error"));
+            // The zip was fetched, so the error comes from the md5 check, not from a missing file.
+            assertTrue(server.fullRequests.get() >= 1);
+        } finally {
+            server.stop();
+            System.clearProperty(LocalMultimediaFileService.SERVER_PROPERTY);
+        }
+    }
+
     /**
      * Creates a folder holding one model.xnn of 12 MiB, set by setLength without writing bytes.
      * The folder's time is stamped last, because creating the file inside it would update that
